The helper that reads texts off the screen and the helper that taps a node by label each spell out their own walk over child views and Compose accessibility nodes, including the bit shift that turns a child id into a virtual id. Both should rest on a single description of that structure, so they cannot drift apart. Texts found, their order and tap results must stay the same.

Both `collect` and `clickNode` go through a view's `accessibilityNodeProvider` and then, if the view is a `ViewGroup`, loop over its children by index. Below them, `nodes` and `click` each loop over a node's children and decode the id with `(n.getChildId(i) shr 32).toInt()`. That expression is the least obvious part of the code, and it stands twice without a comment. The two node walks also begin differently: `click` takes an id and fetches the node itself, while `nodes` takes a ready node, so its fetch with a null check appears once in `collect` and again in its own loop.

I want the two questions "which views are under this view" and "which virtual ids are under this node" answered once each. `childViews` returns the children of a `ViewGroup` and an empty list for any other view, and `childIds` returns the decoded ids. If `nodes` also takes an id, as `click` does, the missing-node case becomes one early return at its top, and `collect` only has to pass `HOST_VIEW_ID`.

A tempting further step is a single flattened sequence of all nodes that both helpers consume, but it would blur two differences that I have to keep. First, `collect` stops at a view that is not `VISIBLE`, whereas `clickNode` has no such check, so a shared view walk would need a flag. Second, when the label matches, `click` returns whatever `performAction` returns and never looks below that node. A flat search would go on into the descendants of a node that refused the click. Keeping the recursion and sharing only the child lookup avoids both problems.

Take a host node with two children whose child ids carry 7 and 9 in their upper 32 bits, with the texts "A" and "B". Today `nodes` shifts each id, fetches nodes 7 and 9 and adds "A", then "B". With the new lines `childIds` gives the list 7, 9 and `nodes` visits them in that order, so the result is again "A", "B". For a tap on "B", `click` returns false for 7 and the result of `performAction` for 9, in both forms. If node 7 matched but refused the action, the search would still move on to 9 without entering the children of 7, because `any` continues after a false just as the loop does.

Nothing changes for callers: `clickNode` keeps its signature, and tests already assert on its Boolean result and read texts from a fragment's root view. A provider that returns null for the host or for a child still contributes nothing. The lists are built before the recursion starts, which matters only if a refused click rearranges the children, and I consider that negligible here. A test should pin down the order of texts across nested nodes, the skipping of a hidden view in `collect`, and a tap that falls through to a later sibling.

@@ -66,27 +66,32 @@
     private fun collect(v: View, out: MutableList<String>) {
         if (v.visibility != View.VISIBLE) return
         if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
-        v.accessibilityNodeProvider?.let { p -> p.createAccessibilityNodeInfo(AccessibilityNodeProvider.HOST_VIEW_ID)?.let { nodes(p, it, out) } }
-        if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), out)
+        v.accessibilityNodeProvider?.let { nodes(it, AccessibilityNodeProvider.HOST_VIEW_ID, out) }
+        childViews(v).forEach { collect(it, out) }
     }
 
-    private fun nodes(p: AccessibilityNodeProvider, n: AccessibilityNodeInfo, out: MutableList<String>) {
+    private fun nodes(p: AccessibilityNodeProvider, id: Int, out: MutableList<String>) {
+        val n = p.createAccessibilityNodeInfo(id) ?: return
         n.text?.let { if (it.isNotEmpty()) out.add(it.toString()) }
-        for (i in 0 until n.childCount) p.createAccessibilityNodeInfo((n.getChildId(i) shr 32).toInt())?.let { nodes(p, it, out) }
+        childIds(n).forEach { nodes(p, it, out) }
     }
 
+    private fun childViews(v: View): List<View> =
+        if (v is ViewGroup) List(v.childCount) { v.getChildAt(it) } else emptyList()
+
+    /** The virtual ids of a node's children, which are the upper 32 bits of their child ids. */
+    private fun childIds(n: AccessibilityNodeInfo): List<Int> =
+        List(n.childCount) { (n.getChildId(it) shr 32).toInt() }
+
     /** Taps the Compose node whose text or description is label, as accessibility would. */
-    fun clickNode(v: View, label: String): Boolean {
-        v.accessibilityNodeProvider?.let { p -> if (click(p, AccessibilityNodeProvider.HOST_VIEW_ID, label)) return true }
-        if (v is ViewGroup) for (i in 0 until v.childCount) if (clickNode(v.getChildAt(i), label)) return true
-        return false
-    }
+    fun clickNode(v: View, label: String): Boolean =
+        v.accessibilityNodeProvider?.let { click(it, AccessibilityNodeProvider.HOST_VIEW_ID, label) } == true ||
+            childViews(v).any { clickNode(it, label) }
 
     private fun click(p: AccessibilityNodeProvider, id: Int, label: String): Boolean {
         val n = p.createAccessibilityNodeInfo(id) ?: return false
         if (n.text?.toString() == label || n.contentDescription?.toString() == label) return p.performAction(id, AccessibilityNodeInfo.ACTION_CLICK, null)
-        for (i in 0 until n.childCount) if (click(p, (n.getChildId(i) shr 32).toInt(), label)) return true
-        return false
+        return childIds(n).any { click(p, it, label) }
     }
 
     /** The stand-in server's own answer to a URL the program calls. */
